The filter spinner adapter builds its rows in an outdated way. It only works when it is given an Activity: any other Context, such as a themed wrapper, is accepted at construction and then fails with a ClassCastException when the first row is requested. It also ignores the row that the spinner offers for reuse, so every request inflates the layout again, and the closed spinner and the drop-down each carry their own copy of that code. Rows should work with any Context able to inflate layouts, reuse an offered row, and be built in one place. The displayed names must stay the same.

Both getView and getDropDownView begin by casting the stored context to Activity, only to call getLayoutInflater on it. Nothing else in those bodies needs an Activity. The constructor takes a plain Context, so its signature promises more than the row code honours, and a comment has to warn about the gap. The failure also comes late: construction succeeds, and the ClassCastException appears only when the spinner asks for a row.

The second awkwardness is that convertView is never read in either method. The platform passes it so that an adapter can refill an existing row, yet here each call inflates category_filter_item_spinner afresh. The two bodies are also the same statement for statement, so any correction to one has to be repeated in the other. The cast, the ignored parameter and the duplication all sit in the same few statements, which is why I treat them as one cleanup of how a row is made.

For the inflater I use LayoutInflater.from, the ordinary way to get one from any Context. Keeping the Activity cast and narrowing the constructor parameter to Activity would make the requirement honest, but it could break callers whose variable is declared as Context, and it would keep a restriction with no purpose. When the context is an Activity, the inflater obtained this way still belongs to that Activity, so its theme should continue to apply to the rows.

I obtain the inflater once in the constructor and hold it in place of the context, since the context has no other role in the row code. This should not introduce a new early failure: the ArrayAdapter constructor, called just before, already gets an inflater from the same context, so a context that cannot supply one is rejected there. AddInvoice constructs the adapter with a context, a resource id and its filter list, and that call compiles and behaves as before because the constructor signature does not move.

Row building goes into one private method that both overrides call with their own arguments. I prefer that to having getDropDownView call getView, because then a later change to the closed spinner's look would silently alter the drop-down too. With a neutral method underneath, the two overrides remain separate points where the appearances can diverge if that is ever wanted.

Take a list whose entries are named "Shape" and "Finish", and a call to getDropDownView with position 1 and an old row reading "Shape". Today that row is left alone and a newly inflated view reading "Finish" comes back. With the new method the old row itself comes back, its text now "Finish". With a null convertView both versions inflate a view and set "Finish". If the context is a ContextThemeWrapper around an Activity, the present code throws ClassCastException on the first row, while the new code inflates it and shows the name.

Reuse is only safe if nothing stale survives. The sole thing set on a row is the text of category_spn, and it is set on every call, whether the row is new or recycled. Both the closed spinner and the drop-down use the same layout, so a row from either contains that view. This does rest on every offered row coming from this adapter, which is what the platform's recycling guarantees for an adapter with a single view type; if a second layout is ever introduced, this method has to be revisited, and I say so in its comment. An entry whose position is out of range still fails in itemList.get as it does now.

A test should pin down four things: that a non-Activity Context yields a row with the right name from both methods, that a null convertView produces an inflated row, that a supplied row is returned as the same object, and that its text matches the requested position rather than the previous one. The one difference a direct caller could notice is that last identity: asking again with an old row now changes that row instead of leaving it untouched, which is the behaviour adapter views expect.

@@ -5,7 +5,6 @@
  */
 package com.pellaro.digitalcatalogue.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,7 @@
 import java.util.List;
 
 public class FilterSpinnerAdapter extends ArrayAdapter<ProductFilterType> {
-    private Context context;
+    private final LayoutInflater inflater;
     private List<ProductFilterType> itemList;
 
     public FilterSpinnerAdapter(Context context, int resource, List<ProductFilterType> data) {
@@ -27,7 +26,8 @@
         // The data is not passed to the superclass, so getCount and getItem must stay overridden,
         // because ArrayAdapter's internal list stays empty.
         super(context, resource);
-        this.context = context;
+        // Any Context that can inflate layouts will do; it need not be an Activity.
+        inflater = LayoutInflater.from(context);
         itemList = data;
     }
 
@@ -49,20 +49,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity because its inflater is reached through a cast, and any
-        // other Context throws ClassCastException here. A fresh row is inflated on every call.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View item_view = inflater.inflate(R.layout.category_filter_item_spinner, parent, false);
-        ProductFilterType item = itemList.get(position);
-        TextView category_name_tv = (TextView) item_view.findViewById(R.id.category_spn);
-        category_name_tv.setText(item.getName());
-        return item_view;
+        return createRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View item_view = inflater.inflate(R.layout.category_filter_item_spinner, parent, false);
+        return createRow(position, convertView, parent);
+    }
+
+    // Builds the row for the closed spinner and the drop-down alike. An offered row is reused, which
+    // is safe because every row has the same layout and its text is set again on each call. A second
+    // layout would need its own view type before rows could still be reused here.
+    private View createRow(int position, View convertView, ViewGroup parent) {
+        View item_view = convertView;
+        if (item_view == null) {
+            item_view = inflater.inflate(R.layout.category_filter_item_spinner, parent, false);
+        }
         ProductFilterType item = itemList.get(position);
         TextView category_name_tv = (TextView) item_view.findViewById(R.id.category_spn);
         category_name_tv.setText(item.getName());
